An executed report remembers only one exception. When several things go wrong while a scheduled report runs, each new exception replaces the one before it, and whoever evaluates the result afterwards sees only the last. The first failure is often the one that explains the rest, so losing it makes a failed schedule hard to diagnose.

Please let users of an executed report find out how many exceptions occurred and read each of them in order. The existing way of asking for the exception must keep giving the latest one, and setting null must still leave the report without any exception. The same exception set twice in a row should count once.

The class stores its failure state in a single field, exception, which starts as null. The setter is one plain assignment and the getter hands that field back. So the object can answer whether something went wrong and what went wrong last, but nothing else. Each call to the setter drops whatever was there, without any trace that an earlier value existed.

That is a poor fit for what the object represents. Right next to the field sits instances, a list, because one executed report can cover several instances. The scheduler adds instances with and without dynamic properties and sets exceptions on the same object, so a run with more than one failure is probably possible. I would still have to check in the scheduler how often it really sets an exception per report, but the setter places no limit on it, and the loss happens here whenever it is called twice.

A concrete case shows the loss. Suppose an IOException for an unreachable directory is set first and an IllegalStateException follows as a consequence. Under the present lines getException() returns the IllegalStateException and the IOException is gone. With the new lines getException() still returns the IllegalStateException, getExceptionCount() returns 2, getException(0) returns the IOException and getException(1) returns the IllegalStateException.

For the shape of the access I go with a count and an index. Callers already walk through the instances of a report with getInstanceCount() and getInstance(j), so a second pair that works the same way needs no explanation. Returning the list itself would let a caller modify the internal state, and returning a copy or a wrapper would introduce a second style for the same kind of question. An overload of getException that takes an int does not disturb the existing one without arguments, because the two differ in their number of parameters.

I considered chaining instead, that is, attaching the earlier exception to the later one as a suppressed exception. That would alter exception objects which the class merely receives, would show up in stack traces printed elsewhere, and would suggest a relationship between failures that may have nothing to do with each other. Turning the setter into an adding method is no option either: the scheduler calls setException, and this name and signature have to stay.

I keep the exception field next to the new list rather than deriving the latest value from the end of the list. The getter body then stays exactly as it is, so the answer existing callers get cannot shift by accident. It also helps with the comparison in the setter, which needs the previous value. The price is two pieces of state that must agree, but only setException writes either of them, so the invariant is easy to hold: the field is null exactly when the list is empty, and otherwise it is the last element of the list.

Null needs a decision. Today setException(null) puts the object back to having no exception. If the list kept its content in that case, getException() would say null while the count said 1 or more, and the two answers would contradict each other. So null clears the list as well. After an IOException followed by null, getException() returns null as it does now, and getExceptionCount() returns 0. Setting null on a fresh object clears an empty list, which is harmless.

The other case is the same exception arriving twice in a row. This can happen when an inner handler records an exception and rethrows it, and an outer handler records it again. Today that makes no difference, since the assignment simply repeats. With a plain append it would be counted as two failures, which is misleading. I compare by reference with the exception set last and skip the append when they are the same object. Two separate exceptions with equal messages remain two entries, since they are two events. An exception that returns after a different one is appended again, which keeps the list in step with what getException() returns.

An index outside the valid range simply reaches the list and raises an IndexOutOfBoundsException. I say so in the comment, so that callers use the count as the bound. The list is a raw ArrayList with a cast on reading, like the instances list beside it; introducing generics for one of the two would only make the class inconsistent. It is not synchronized, and neither is the neighbouring list, so I promise nothing about concurrent use.

The comments have to follow the behaviour. The class description speaks only of report instances, so it should mention the exceptions too. The description of getException() talks about the exception as if there were only one; it should say that it returns the one set last, and null if there is none. The setter comment should state that earlier exceptions are kept and what null does.

A test belongs in the same package, because the setter is package-private. It should pin down that a fresh object has count 0 and returns null, that two different exceptions come back in order while getException() gives the second, that setting one object twice in a row yields count 1, that the sequence A, B, A yields count 3 with A as the latest, and that null brings the count back to 0. One more exception set after null should then stand alone at index 0. Reading at an index equal to the count should throw IndexOutOfBoundsException.

@@ -5,7 +5,12 @@
 
 /**
  * Represents a scheduled report object, which was executed, contains informations about
- * created or selected report instances.
+ * created or selected report instances and about the exceptions which occured during
+ * the execution.
+ * <p>
+ * More than one exception can occur while a report is executed. {@link #getException()}
+ * returns the last one, {@link #getExceptionCount()} and {@link #getException(int)} give
+ * access to all of them.
  *
  * @see ExecutedTask
  * @see ExecutedInstance
@@ -18,6 +23,14 @@
      */
     private final ArrayList instances = new ArrayList();
     private final ScheduleReport report;
+    /**
+     * Holds Exception objects in the order they were set. It is empty if and only if
+     * the field exception is null, otherwise its last element is that exception.
+     */
+    private final ArrayList exceptions = new ArrayList();
+    /**
+     * The exception which was set last.
+     */
     private Exception exception = null;
     private final ExecutedTask task;
 
@@ -77,19 +90,52 @@
     }
 
     /**
-     * Returns the exception which occured during the execution of the report.
+     * Returns the exception which occured during the execution of the report. If there was
+     * more than one, the last one is returned.
      *
-     * @return the exception
+     * @return the last exception or null, if no exception occured
+     * @see #getException(int)
      */
     public Exception getException() {
         return exception;
     }
 
     /**
-     * Sets the exception which occured during the execution of the report.
-     * @param exception the exception
+     * Gets the number of exceptions which occured during the execution of the report.
+     *
+     * @return the exception count, 0 if no exception occured
+     * @see #getException(int)
+     */
+    public int getExceptionCount() {
+        return exceptions.size();
+    }
+
+    /**
+     * Get the exception at the given index. The exceptions are in the order in which they
+     * occured, so the index 0 belongs to the first one.
+     *
+     * @param index the index
+     * @return the exception
+     * @see #getExceptionCount()
+     */
+    public Exception getException(int index) {
+        // Throws IndexOutOfBoundsException for an index outside 0 to getExceptionCount()-1.
+        return (Exception)exceptions.get(index);
+    }
+
+    /**
+     * Sets the exception which occured during the execution of the report. Exceptions which
+     * were set before are kept and stay available by their index. Setting the same exception
+     * twice in a row records it only once.
+     * @param exception the exception, null removes all exceptions
      */
     final void setException(Exception exception) {
+        if (exception == null) {
+            exceptions.clear();
+        } else if (exception != this.exception) {
+            // The same object again is one failure that was passed on, not a second one.
+            exceptions.add(exception);
+        }
         this.exception = exception;
     }
 
